The block confirmation dialog always shows the same title and the same block label, whatever screen opens it. A caller that wants to say who or what is about to be blocked, or to word the action differently, has no supported way to do so. Let callers optionally supply their own title text and their own block label when they create the dialog. The chosen wording must still be there if the system recreates the dialog. Wording that is left out or blank falls back to the standard strings, and a dialog created the way it is today looks the same as now.

Today onCreateView sets leftText to R.string.block and titleText to R.string.block_des unconditionally, so every instance of BlockConfirmDialog reads the same. The class exposes binding as a public var, which looks like a way in, but it only exists once onCreateView has run. A caller that writes binding?.titleText?.text before showing the dialog therefore hits null, and the safe call silently does nothing. A caller that waits until the view exists has to know the layout's view names and repeat the write after every recreation.

The wording has to travel with the fragment rather than with the view. A plain public property next to clickListener would be the shortest route, but the framework recreates a fragment through its no-argument constructor, and such a property would then be back at null. The dialog would quietly return to the standard title after a recreation. Fragment arguments are saved and restored by the framework, so I store the two texts there. The empty companion object is the natural home for a factory that fills the arguments, and newInstance is the name Android developers expect for it. I mark it @JvmStatic so that Java code can call it directly on the class.

I take CharSequence rather than string resource ids. A title that mentions the person being blocked is composed at runtime, so a resource id could not carry it, whereas a caller that only has a resource can resolve it first. CharSequence also lets simple styled text through. One limit is that custom spans which are not parcelable may be lost if the state is written out and read back, although the characters themselves survive. That seems acceptable for a title and a label.

Both parameters of newInstance default to null, because a caller may want to change only one of them. A small private helper reads one argument and returns null if there is no arguments bundle, no value, or only blank text. Treating blank as absent matters here, since an empty title or an unlabelled block action would leave the user confirming something that the dialog no longer explains. When the helper returns null, the same setText calls with R.string.block and R.string.block_des run as before.

Take newInstance(title = "Block this user?"). At present there is no such entry point, and the title is always the text of R.string.block_des. With the change, titleText shows "Block this user?" while leftText still shows the text of R.string.block, because no label was given. For newInstance(title = "  ", blockLabel = "Block now"), the blank title falls back to R.string.block_des and leftText shows "Block now". The black text colour on leftText and the 1.1 line spacing on titleText are set after either branch, so custom wording gets the same styling as the standard strings.

Existing callers need no change. ReportPopup creates the dialog with BlockConfirmDialog() and shows it through the fragment manager, and that instance has null arguments, so both labels take the standard branch. ViewClickDispatcher casts its target to BlockConfirmDialog, and the factory returns exactly that type. I leave the cancel text on contentText and the text on rightText alone, since the need is about describing the block itself. The comment at the top of the file says where the labels come from, so it has to mention the optional wording.

A test should pin four cases: the no-argument constructor gives both standard strings, a title alone changes only titleText, a label alone changes only leftText, and blank values for either fall back. A fifth case is worth having for the reason I chose arguments: recreate the fragment through a scenario and check that a custom title is still shown afterwards. It still has to be checked by eye that the layout wraps a long title sensibly, because callers can now pass text of any length.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, built from a data-binding layout.
  * onCreateView inflates the layout, puts a click dispatcher on two of its text views, and sets
- * every label and the title's styling. Then onStart, once the dialog window exists, widens that
+ * every label and the title's styling. The title and the block label are the standard strings
+ * unless newInstance got other wording. Then onStart, once the dialog window exists, widens that
  * window to the screen width minus a fixed margin on each side. The binding is only created in
  * onCreateView, so anything that reads it earlier sees null.
  */
@@ -28,6 +29,11 @@
   @JvmField
   var clickListener: View.OnClickListener? = null
 
+  // Returns the caller's wording stored under the key, or null if it is missing or blank.
+  private fun customWording(key: String): CharSequence? {
+    return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     applyDialogWindowStyle()
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_block_confirm, null, false)
@@ -40,9 +46,19 @@
     binding?.rightText?.visibility = View.VISIBLE
     binding?.rightText?.setText(R.string.bind_tips)
     binding?.contentText?.setText(R.string.cancel)
-    binding?.leftText?.setText(R.string.block)
+    val blockLabel = customWording(ARG_BLOCK_LABEL)
+    if (blockLabel != null) {
+      binding?.leftText?.text = blockLabel
+    } else {
+      binding?.leftText?.setText(R.string.block)
+    }
     binding?.leftText?.setTextColor(Color.parseColor("#FF000000"))
-    binding?.titleText?.setText(R.string.block_des)
+    val title = customWording(ARG_TITLE)
+    if (title != null) {
+      binding?.titleText?.text = title
+    } else {
+      binding?.titleText?.setText(R.string.block_des)
+    }
     // No extra spacing is added; each line's height is multiplied by 1.1.
     binding?.titleText?.setLineSpacing(0f, 1.1f)
     binding?.titleText?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -62,5 +78,23 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_TITLE = "arg_title"
+    private const val ARG_BLOCK_LABEL = "arg_block_label"
+
+    /**
+     * Creates the dialog with the caller's own title and block label. Either one may be left out
+     * or blank, and the standard string is shown in its place. The wording is kept in the fragment
+     * arguments, so it is still there when the system recreates the dialog.
+     */
+    @JvmStatic
+    fun newInstance(title: CharSequence? = null, blockLabel: CharSequence? = null): BlockConfirmDialog {
+      val args = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putCharSequence(ARG_BLOCK_LABEL, blockLabel)
+      val dialog = BlockConfirmDialog()
+      dialog.arguments = args
+      return dialog
+    }
+  }
 }
